The save label and title on the time-limited gem rows are unreliable. Rows are recycled, so a row with no title tag or without a discount can keep the title or hidden/visible state of the item bound before it. A non-discounted package with no save text still shows an empty save label. A free package in the list wipes out every discount label, and a pricier package that gives fewer gems per unit is advertised with a negative saving. Each row should fully reflect its own item, and labels should appear only when there is a real saving to show.

Today `bindData` sets most of a row's views on every bind, but two of them only some of the time. The title comes from a switch on `data.getTag()`: tags 1, 2 and 3 map to string ids, anything else leaves `id` at 0, and then `tvTitle.setText` is skipped. The comment right above the switch even says the title view keeps whatever text it already shows. In a RecyclerView that means "whatever the last item bound to this holder showed", so a package with tag 0 can appear under another package's "best" or "cheapest" heading after scrolling or after a data refresh.

The save label has the same weakness in a different branch. For discounted items, `tvSave` is set to INVISIBLE when `getDiscountPrice` returns null or empty and to VISIBLE with text otherwise. For non-discounted items only the text is set, from `data.getSaveText()`, and visibility is never touched. A holder that last showed a discounted row with no computable percentage stays INVISIBLE even when the new item has server save text, and an item whose save text is empty still gets the `title_save` string formatted around nothing and shown if the view happens to be visible.

The percentage itself has two problems rooted in `getLeastValue` and the tail of `getDiscountPrice`. `getLeastValue` starts from the first item and keeps whichever has the strictly lowest price, with no regard for a zero price. If the list contains a free package, it becomes the baseline, and then in `getDiscountPrice` the check `least.getPrice() == 0` returns null for every other item. One free entry therefore hides the save label on every discounted row. Separately, when a pricier package gives fewer gems per unit than the cheapest one, `ratio` is negative and the method returns something like "-10%", which the row then presents through `title_save` as a saving. The existing comment openly acknowledges the "-10%" text, but advertising a negative saving is clearly not what the label is for.

Take a list of three discounted packages: price 0 with 50 gems, price 100 with 500 gems, price 300 with 1800 gems. Currently `getLeastValue` returns the free package; for the 300 package, 300 > 0 passes, then `least.getPrice() == 0` returns null, so the row is INVISIBLE, and the same happens for the 100 package. With the new `getLeastValue`, packages with a price of zero or less are skipped, the baseline becomes the price-100 package, its ratio is 5, the 300 package's ratio is 6, and the label reads the `title_save` text with "20%", exactly the example already written in the javadoc. The 100 package itself is not strictly more expensive than the baseline, so it still gets null and stays hidden, and the free package is not more expensive than 100 either, so it also stays hidden.

A second example: discounted packages at price 100 with 500 gems and price 200 with 900 gems. Ratios are 5 and 4.5, `ratio` is -0.1, and today the 200 row shows "-10%". Under the new tail the rounded value is held in a `long percent`, and only `percent > 0` produces a string; otherwise execution falls through to the existing `return null` at the end of the method and the row hides its label. The same applies to a rounded 0, so a package whose advantage rounds to "0%" no longer shows a pointless label.

For the title I want the simplest state reset that matches the existing layout choices: when `id > 0`, set the text and make `tvTitle` VISIBLE; otherwise make it INVISIBLE. I pick INVISIBLE over GONE for the same reason the save label already uses INVISIBLE, which is to keep the row geometry stable across items so the grid does not jump. I do not clear the text, since hiding it is enough and avoids relying on any particular placeholder.

For the save label I pull the choice of value out of the view holder into a small adapter method that returns either the computed percentage for discounted items or `getSaveText()` for the rest, probably a String given it is already passed as a format argument. `bindData` then has a single path: empty or null hides the label with INVISIBLE, anything else sets VISIBLE and formats `title_save` with that value. This removes the asymmetry between the two branches, and as a side effect `getDiscountPrice` is called at most once per bind instead of up to twice. I keep the format call exactly as it is today, so a non-empty save text renders the same string as before.

I considered fixing only the visibility with a `setVisibility(View.VISIBLE)` in the non-discount branch. That would leave the "Save" label showing with an empty argument for packages without save text and keep the two branches diverging, so the next edit to one would likely miss the other. One value-producing method plus one binding path is easier to reason about.

For the baseline, another option the code suggests is to keep `getLeastValue` as it is and teach `getDiscountPrice` to look for the next non-zero price when the least is free. That spreads the rule across two methods and keeps the zero-price guard doing real work. Filtering inside `getLeastValue` states the rule once: the baseline is the cheapest package with a positive price. The loop now starts from null and only assigns when `least == null` or the candidate is strictly cheaper, so the first item among equal lowest prices still wins, and an empty list or a list with no positive price returns null, which `getDiscountPrice` already handles through its `getLeastValue() != null` check.

The zero-price guard inside `getDiscountPrice` becomes mostly unreachable, because the baseline now always has a positive price and any item that passes `data.getPrice() > getLeastValue().getPrice()` is positive too. I leave it in place; it is cheap, its comment is still accurate, and it protects against a future change to the baseline rule.

Comments have to follow the behaviour. The class header gains a note that the baseline ignores non-positive prices and that every bind sets the title and save-label visibility. The comment over the tag switch no longer claims the title keeps stale text. The `getDiscountPrice` javadoc keeps its example and now lists the extra null cases: a list without a positive price, and a zero or negative rounded percentage. The `getLeastValue` javadoc describes the skip and the null result. The old "-10%" remark is replaced by one explaining why such values yield no label.

Callers are unaffected in shape. The activity only constructs the adapter with the no-argument constructor, and none of the changed methods are public API; `bindData` keeps its signature, and `GemsViewHolder.convert(Object)` still delegates to it. What a user notices is purely visual: titles disappear for untagged packages, save labels disappear for packages without save text or without a positive saving, and discount labels appear in lists that contain a free package.

Edge cases I check: a single-item list gives that item as baseline (if its price is positive) and no label for it; a list where all prices are zero gives a null baseline and hidden labels everywhere; ties in the lowest price keep the first. Negative prices are treated like zero and never become the baseline. Labels still depend on the whole list at bind time, so rows bound before a list change keep their old label until rebound, as they do now.

A test should pin down the percentage rule independent of views: the 0/100/300 list yields null, null and "20%"; the 100/200 pair with 500/900 gems yields null for the pricier one; a pair whose advantage rounds to zero yields null. On the binding side, binding a tag-0 item after a tag-1 item into the same holder should leave `tvTitle` INVISIBLE, and binding a non-discounted item with save text after a hidden discounted one should leave `tvSave` VISIBLE.

@@ -3,8 +3,9 @@
  * count, an optional tag title, the price text, a save label and a selected or unselected style.
  * The adapter's convert hands each item to the view holder's bindData. For discounted items, the
  * save label is worked out from the whole data list: getLeastValue finds the lowest-priced
- * package, and getDiscountPrice compares gems-per-price against it. So one row's label depends on
- * every item in the list at bind time.
+ * package with a positive price, and getDiscountPrice compares gems-per-price against it. So one
+ * row's label depends on every item in the list at bind time. Every bind sets the title and save
+ * label visibility explicitly, because recycled rows would otherwise keep the previous item's state.
  */
 package com.ixnoria.live.ui.limited.adapter;
 
@@ -66,8 +67,8 @@
             setSelectedStyle(data.isSelected());
             ((ItemLimitedGemsBinding) mBinding).tvSold.setText(ResourceUtils.getString(R.string.tv_sold) + " " + data.getSoldCount());
             ((ItemLimitedGemsBinding) mBinding).tvGemsCount.setText(String.valueOf(data.getGems()));
-            // Tags 1, 2 and 3 each pick a title string; any other tag leaves id at 0, so the title
-            // view keeps whatever text it already shows.
+            // Tags 1, 2 and 3 each pick a title string; any other tag leaves id at 0 and the title
+            // view is hidden, since a recycled row would otherwise keep another item's title.
             int id = 0;
             switch (data.getTag()) {
                 case 1:
@@ -82,22 +83,21 @@
             }
             if (id > 0) {
                 ((ItemLimitedGemsBinding) mBinding).tvTitle.setText(ResourceUtils.getString(id));
+                ((ItemLimitedGemsBinding) mBinding).tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemLimitedGemsBinding) mBinding).tvTitle.setVisibility(View.INVISIBLE);
             }
             ((ItemLimitedGemsBinding) mBinding).tvMoney.setText(data.getPriceText());
-            // Discounted items get a computed percentage. Other items use the server-supplied save
-            // text, and their label visibility is left as it was.
-            if (data.hasDiscount()) {
-                // Null or empty means no percentage could be worked out, for example for the
-                // cheapest package itself; INVISIBLE hides the label but keeps its space in the
-                // layout.
-                if (TextUtils.isEmpty(getDiscountPrice(data))) {
-                    ((ItemLimitedGemsBinding) mBinding).tvSave.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ItemLimitedGemsBinding) mBinding).tvSave.setVisibility(View.VISIBLE);
-                    ((ItemLimitedGemsBinding) mBinding).tvSave.setText(ResourceUtils.getString(R.string.title_save, new Object[]{getDiscountPrice(data)}));
-                }
+            // Discounted items get a computed percentage; other items use the server-supplied save
+            // text. Either way the label is hidden when there is nothing to show, with INVISIBLE
+            // keeping its space in the layout, and shown again otherwise, so a recycled row never
+            // keeps the previous item's visibility.
+            String save = getSaveValue(data);
+            if (TextUtils.isEmpty(save)) {
+                ((ItemLimitedGemsBinding) mBinding).tvSave.setVisibility(View.INVISIBLE);
             } else {
-                ((ItemLimitedGemsBinding) mBinding).tvSave.setText(ResourceUtils.getString(R.string.title_save, new Object[]{data.getSaveText()}));
+                ((ItemLimitedGemsBinding) mBinding).tvSave.setVisibility(View.VISIBLE);
+                ((ItemLimitedGemsBinding) mBinding).tvSave.setText(ResourceUtils.getString(R.string.title_save, new Object[]{save}));
             }
         }
 
@@ -127,11 +127,24 @@
     }
 
     /**
+     * Returns the value placed in the save label, or null or empty when the label should be
+     * hidden. Discounted packages get the percentage from getDiscountPrice; other packages get the
+     * server-supplied save text, which may itself be empty.
+     */
+    private String getSaveValue(TimeLimitInfo.GemsInfo data) {
+        if (data.hasDiscount()) {
+            return getDiscountPrice(data);
+        }
+        return data.getSaveText();
+    }
+
+    /**
      * Returns the percentage by which this package gives more gems per unit of price than the
      * cheapest package. Example: cheapest price 100 with 500 gems gives ratio 5; this item price
      * 300 with 1800 gems gives ratio 6; (6 - 5) / 5 = 0.2, which becomes "20%". Returns null for
-     * an empty list, for an item not strictly more expensive than the cheapest, or when either
-     * price is zero.
+     * an empty list or one without a positive price, for an item not strictly more expensive than
+     * the cheapest, when either price is zero, or when the rounded percentage is zero or negative,
+     * since a pricier package that gives no more gems per unit saves nothing.
      */
     private String getDiscountPrice(TimeLimitInfo.GemsInfo data) {
         if (getData().size() > 0) {
@@ -147,9 +160,13 @@
                 double ratio2 = (double) data.getGems() / data.getPrice();
                 if (ratio1 != 0) {
                     double ratio = (ratio2 - ratio1) / ratio1;
-                    // If the pricier package gives fewer gems per unit, the ratio is negative and
-                    // the text reads like "-10%".
-                    return Math.round((ratio * 100)) + "%";
+                    long percent = Math.round((ratio * 100));
+                    // If the pricier package gives the same or fewer gems per unit, the rounded
+                    // percentage is zero or negative; a save label reading "0%" or "-10%" would be
+                    // misleading, so no label is produced.
+                    if (percent > 0) {
+                        return percent + "%";
+                    }
                 }
             }
         }
@@ -157,19 +174,22 @@
     }
 
     /**
-     * Scans the whole list on every call. The strict comparison keeps the first item among equal
-     * lowest prices, and an empty list gives null.
+     * Scans the whole list on every call, ignoring packages whose price is zero or less: such a
+     * package cannot serve as the gems-per-price baseline, and picking it would leave every other
+     * row without a label. The strict comparison keeps the first item among equal lowest prices,
+     * and a list with no positive price, including an empty one, gives null.
      */
     private TimeLimitInfo.GemsInfo getLeastValue() {
-        if (getData().size() > 0) {
-            TimeLimitInfo.GemsInfo least = getData().get(0);
-            for (int i = 0; i < getData().size(); i++) {
-                if (least.getPrice() > getData().get(i).getPrice()) {
-                    least = getData().get(i);
-                }
+        TimeLimitInfo.GemsInfo least = null;
+        for (int i = 0; i < getData().size(); i++) {
+            TimeLimitInfo.GemsInfo item = getData().get(i);
+            if (item.getPrice() <= 0) {
+                continue;
             }
-            return least;
+            if (least == null || least.getPrice() > item.getPrice()) {
+                least = item;
+            }
         }
-        return null;
+        return least;
     }
 }
